Several checks in the points tests say that something does not happen: no exchange goes out without an address, and no further page is asked for after a short one. They count the backend's requests straight after the click or pull, when a wrongly sent request may still be on its way, so they can pass with the fault present. Make these checks fail when an unwanted request arrives shortly afterwards. Submits should not race the address reply, and the end-of-list check should not pass merely because the pull was ignored.

The checks that prove an absence are the weak ones here. In the case with freight to pay and an empty address list, the test clicks submit, reads the toast 请选择地址, and on the next line asserts that the backend's list for `/api/creditsOrder/exchange` is empty. Nothing gives a request time to get there. The end-of-list check does slightly more: it pulls, calls `idle()` on the main looper once and then expects exactly two requests on `/api/goodsIntegral/integral`. Idling the main looper runs what is due on that thread, but it does not wait for a call that is travelling on another one.

The requests probably do travel on another thread, since the tests go through `requests(path, n)` and `waitFor` wherever they want something to arrive. A positive check waits until the thing is there, so it is safe. A negative check has no such signal, and taken at once it only says that nothing has arrived yet. That is a much weaker claim than the one the comments make.

A concrete input shows the difference. Suppose the screen wrongly asks for page 3 after the page holding a single goods. Under the present lines the second pull starts the call, the looper idles, and the backend has still recorded 2 requests if the call needs a few milliseconds, so `assertEquals(2, ...)` passes. With the new lines the count is taken after about half a second of real waiting. The backend then holds 3, and the assertion fails and names the path.

The same goes for the submit without an address. If the screen showed the toast and sent the exchange anyway, `isEmpty()` would most likely still be true on the very next line. Under the new check the count for that path becomes 1 where 0 is expected. I also want `/api/creditsOrder/payFreight` counted there, because this case has freight to pay and that is the other way an order could leave the app.

The wait needs both kinds of time. Robolectric's main looper runs on a simulated clock, which `idleFor` moves, while a request and its reply need the real one. So `letCallsArrive` takes twenty steps, each moving the looper by 50 milliseconds and sleeping for 25 real ones, which makes one simulated second and at least half a real second. Interleaving matters: a reply that lands during one sleep is handled by the looper in a later step, and whatever the screen sends in response still has the remaining steps to show up.

I prefer counting steps to reading a clock for the limit. `SystemClock` is simulated in these tests, so a loop bounded by it would measure the wrong thing, and a fixed number of steps leaves no doubt about when it ends. An interrupt restores the thread's flag and fails the test, because a wait that was cut short proves nothing about absence.

The existing `waitFor` is the other obvious tool, but it does not fit. It ends as soon as its condition holds, and "the count is still 2" already holds at the first look. Any condition of that shape returns immediately and brings back the same early reading. An absence needs a stretch of time that always runs to its end, followed by a single count.

`onlySent` puts the wait and the count together so that a test cannot do one and forget the other. It takes an exact number rather than only zero, since the place after the address choice expects 1 and the list expects 2. Several paths can share one wait, which keeps the cost down where both the exchange and the freight payment must stay silent.

There is a second race, on the way in. In the empty-list case the test waits for the second request on `/api/address/addressList` and for the freight text, but neither shows that the address reply has reached the screen. A submit at that moment is refused simply because no address has been loaded yet, whatever the reply holds. The case with no default address clicks straight after `details()` and has the same problem: a screen that wrongly took a non-default address could still pass. Waiting before both clicks makes the refusal a statement about the reply's contents.

In that case I also count right after the toast 您还未选择地址. At present the only count comes at the very end, after a successful exchange, where one request is expected. A stray call from the first submit could be mistaken for the wanted one until the second arrives. Checking for zero before the address is picked ties the result to the submit it belongs to, and the final count of 1 then also leaves room for a late duplicate to show.

The failed payment deserves the same treatment. The test sees 支付失败 and at once asserts that the screen is not finishing, which would miss a screen that closes a moment later. With the wait in front, `isFinishing()` is read after the dust has settled. One request on the freight path and none on the exchange path say that a failed payment neither retries by itself nor falls back to a free exchange.

The pull has a trap of its own. `pullUp` is a synthetic drag, and the refresh layout probably ignores one that starts while it is still closing the previous load. The row count can reach 11 before that closing is over, so the second pull might do nothing, and "no request" would then be true for the wrong reason. Waiting at the start of `pullUp` covers every use of it, including any added later.

Even so, an absence after a gesture is only convincing if the same gesture works when it should. So I want a counterpart in which the second page is full as well: ten rows, a pull, twenty rows, another pull, and the request that follows must carry `pageNum` 3. It differs from the short-page case in the second page's contents, which is the rule being tested. Both need a padded first page, so that preparation moves into `fullPage`, with the same padding to 10 goods. I queue two replies only, because the last check looks at the third request and not at what it returns.

The price is time: each wait sleeps for half a second, so the short-page test gains about a second and a half from two pulls and the final count. I accept that for checks that can really fail. The limit is honest rather than absolute, since a request that needs longer than the wait still escapes, but the calls here go to the test's own backend and should be far quicker. No expectation is relaxed: the toasts, the counts of 1 and 2 and the missing pay screen are all still required. What I cannot settle by reading is the refresh layout's exact closing time, so the new third-page case should be run a few times to confirm that one simulated second is enough.

@@ -72,6 +72,36 @@
         // screen as loaded.
         waitFor(() -> text(a, R.id.tv_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Gives work that is still under way the time to show itself. Right after a click the backend
+     * may not have seen a request yet, so a count taken then can be too low. Both clocks move here:
+     * the real one, for a request and its reply, and the main looper's, for what the screen posts
+     * or animates afterwards.
+     */
+    private static void letCallsArrive() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // A wait cut short proves nothing about what was not sent.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late requests", e);
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each path has had exactly this many requests, late ones included. */
+    private static void onlySent(int count, String... paths) {
+        // waitFor would not do here: the count is right at the first look, before a stray request
+        // can arrive.
+        letCallsArrive();
+        for (String path : paths) {
+            assertEquals(path, count, backend.requests(path).size());
+        }
     }
 
     private static void freight(String isFreight, String freight) {
@@ -151,6 +181,10 @@
         assertEquals("1", sent.get("addressIds"));
         assertEquals("2", sent.get("type"));
         waitFor(() -> "支付失败".equals(toast()));
+        // The failed payment is not tried again by itself and does not turn into a free exchange,
+        // and the screen is still open once everything has settled.
+        onlySent(1, "/api/creditsOrder/payFreight");
+        onlySent(0, "/api/creditsOrder/exchange");
         assertFalse(pay.isFinishing());
 
         // Choosing radiobutton2 changes the type to 1; with PaySwitch paid, the screen closes,
@@ -172,8 +206,12 @@
         addresses.getJSONObject(0).put("status", 1);
         reply("/api/address/addressList", 200, "成功", addresses);
         IntegralDetailsActivity a = details();
+        // The address reply has to be in before the submit, or the refusal would only show that no
+        // address was loaded yet.
+        letCallsArrive();
         click(a, R.id.submitBtn);
         assertEquals("您还未选择地址", toast());
+        onlySent(0, "/api/creditsOrder/exchange", "/api/creditsOrder/payFreight");
 
         click(a, R.id.tv_addr);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -186,8 +224,9 @@
         assertEquals("北京市 北京市 东城区二号院2单元", text(a, R.id.tv_addr));
         click(a, R.id.submitBtn);
         assertEquals("2", requests("/api/creditsOrder/exchange", 1).get(0).params.get("addressIds"));
-        // Only one exchange goes out, because the submit before the address choice sent nothing.
-        assertTrue(backend.requests("/api/creditsOrder/exchange").size() == 1);
+        // Only one exchange goes out: the submit before the address choice sent nothing, and this
+        // one is not sent twice.
+        onlySent(1, "/api/creditsOrder/exchange");
     }
 
     @Test
@@ -228,9 +267,13 @@
         // This is the second addressList request, since the first one went to the screen above.
         requests("/api/address/addressList", 2);
         waitFor(() -> text(a, R.id.tv_freight).contains("8"));
+        // The address request has been received, but its empty list may not have reached the screen
+        // yet; the submit must be refused because of that list, not because it is still missing.
+        letCallsArrive();
         click(a, R.id.submitBtn);
         assertEquals("请选择地址", toast());
-        assertTrue(backend.requests("/api/creditsOrder/exchange").isEmpty());
+        // Neither this submit nor the one with too few points sends an order, not even a late one.
+        onlySent(0, "/api/creditsOrder/exchange", "/api/creditsOrder/payFreight");
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
@@ -270,6 +313,9 @@
     /** Pulls the list up at its end: load-more. */
     private static void pullUp(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
+        // A pull that starts while the layout is still closing the previous load may be ignored,
+        // which would look just like a pull with nothing left to load.
+        letCallsArrive();
         // Scrolls to the last row and waits until the list can scroll no further down, because the
         // layout loads more only at the end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -287,15 +333,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void aFullPageLoadsMoreAndTheBalanceStaysFromTheFirstPage() {
+    /** The backend's current page of goods, padded so that it counts as a full one. */
+    private static JSONObject fullPage() {
         JSONObject page = JSON.parseObject(backend.replyFor("/api/goodsIntegral/integral")).getJSONObject("data");
         JSONArray goods = page.getJSONArray("goodsIntegral");
-        // Pads the first page to 10 goods by copying its first entry, so it counts as a full page
-        // and load-more is allowed.
+        // Pads the page to 10 goods by copying its first entry, so load-more is allowed after it.
         while (goods.size() < 10) {
             goods.add(goods.getJSONObject(0).clone());
         }
+        return page;
+    }
+
+    @Test
+    public void aFullPageLoadsMoreAndTheBalanceStaysFromTheFirstPage() {
+        JSONObject page = fullPage();
+        JSONArray goods = page.getJSONArray("goodsIntegral");
         // The second page holds one goods and a different credits value of 999, which shows
         // whether the balance is taken from page one or page two.
         JSONObject last = JSON.parseObject("{\"credits\":999,\"goodsIntegral\":[]}");
@@ -314,7 +366,26 @@
         // A further pull after the one-goods page sends no request, because the short page ended
         // the list.
         pullUp(a);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, backend.requests("/api/goodsIntegral/integral").size());
+        onlySent(2, "/api/goodsIntegral/integral");
+    }
+
+    @Test
+    public void aFullSecondPageLetsAFurtherPullAskForTheThird() {
+        // The counterpart of the test above: the same second pull does reach the backend when the
+        // page before it is full, so the request missing there is down to the short page and not
+        // to a pull that had no effect.
+        JSONObject page = fullPage();
+        backend.reply("/api/goodsIntegral/integral", com.obrinia.seven.backend.Backend.body(200, "成功", page),
+                com.obrinia.seven.backend.Backend.body(200, "成功", page));
+        logIn();
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(a);
+        assertEquals("2", requests("/api/goodsIntegral/integral", 2).get(1).params.get("pageNum"));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(a);
+        // Only the request matters here, not what the backend answers to it.
+        assertEquals("3", requests("/api/goodsIntegral/integral", 3).get(2).params.get("pageNum"));
     }
 }
